When the detail page has no comments, or the related request returns no items, the handler still shows the comment list and the related grid with adapters over empty data. The page is left with blank blocks where those sections sit, which looks broken rather than empty. Each section should collapse when its data arrives empty and come back when a later result brings items, so the page only shows sections that have something in them. The counters, the like box and the all-comments link should behave as they do now.

Today the handler reacts to three message codes. For 1024 it stores the CommentPage, writes the count into rightText and pjCountText, builds an EvaluationAdapter over the list from getCommentData().getArrList() and sets it on commentList. It then shows or hides lookPjText depending on whether the count is below 11. For 1026 it appends the related list to commentItems, builds a FavorGridAdapter, runs setupGrid and sets the adapter on themeGrid. Neither branch ever touches the visibility of the list or the grid itself, so an empty comment page or an empty related result still leaves both views on screen with nothing in them.

The cause is simply that visibility is only decided for the link, not for the sections. lookPjText gets a decision for both branches of its condition, but commentList and themeGrid always stay in whatever state the layout gave them. An adapter with zero items draws nothing, yet the view keeps its place on the page, so the user sees a gap under the comment header and another where related items would be.

I want one small rule applied in both places: after the adapter is set, look at the items that went into it. If there are none, hide the view; otherwise make it visible. Because the handler can receive the same code again, for example when the activity reloads, the rule has to set VISIBLE explicitly in the non-empty case, the way the lookPjText branch already does with its else. Otherwise a section hidden by an empty first result would stay hidden forever.

I put the rule in one private static helper that takes a View and a Collection of items, rather than repeating an if and else in both message branches. Both commentList and themeGrid accept adapters, so they are views and can be passed directly, and commentItems already supports addAll, so it is a collection. For the comment branch I read the list from getArrList into a local for the visibility check, while the adapter is still built from a second getArrList call; the name strongly suggests it is a list type, which still has to hold for the assignment to a Collection of wildcard type. The helper treats a null collection as empty, which is part of the rule itself: a missing list means there is nothing to show.

I use GONE rather than INVISIBLE. The existing code hides lookPjText with INVISIBLE, which keeps its space, and that makes sense for a single line of text whose slot should stay stable. For a whole list or grid, keeping the space is exactly the blank block I want to get rid of, so GONE is the right choice here. I leave the lookPjText logic untouched; it still depends only on whether Integer.valueOf of the count is below 11.

I considered deciding the comment section from getCommentCount instead of the list, but the count is a server figure for all comments while the list is what the adapter actually draws. If the two ever disagree, the list is what matters for whether the view has content. I also considered hiding pjCountText or rightText when there are no comments, but those show "0条评论" and "（0）", which are meaningful on their own, so they stay as they are.

Two examples make the difference concrete. With a comment count of "0" and an empty list, the present code sets an adapter over zero items on a visible commentList and sets lookPjText to INVISIBLE; with the change, lookPjText is still INVISIBLE and commentList becomes GONE. With a count of "3" and three items, both versions leave commentList visible with three rows, and lookPjText is INVISIBLE because 3 is below 11. For 1026, if the list request clears commentItems and the response data is an empty list, commentItems stays empty after addAll, so themeGrid is set GONE instead of showing an empty grid; with any items it is set VISIBLE.

Nothing about the stored fields changes: userInfo, detailResponse, relatedResponse and commentItems are assigned exactly as before, and the 1025 branch is untouched, so the like box and the counters behave the same. The constructor stays as it is, so the activity's existing way of creating the handler keeps working and now gets the collapsing behaviour by default. The header comment describing the handler gains a sentence about empty sections so it stays accurate.

A test should send a 1024 message with an empty comment list and check that commentList is GONE, then send one with items and check it is VISIBLE again, pinning down the explicit restore. The same pair should be done for 1026 with themeGrid, and a check that lookPjText still follows the count threshold of 11 guards against the new rule interfering with it.

@@ -3,13 +3,17 @@
  * activity's fields and views. The what code picks the payload: 1024 carries a CommentPage from
  * FavorDetailInfoRequest, 1025 a BaseResponse of ArticleStats from FavorDetailSkuRequest, and 1026
  * a BaseResponse of an Article2 list from FavorDetailListRequest. Each payload is also stored on
- * the activity, where other code can read it later.
+ * the activity, where other code can read it later. A section whose items arrive empty, the
+ * comment list for 1024 or the related grid for 1026, is collapsed, and shown again when a later
+ * message brings items.
  */
 package com.prinetix.juhunpin.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.prinetix.juhunpin.model.ArticleStats;
 import com.prinetix.juhunpin.model.BaseResponse;
@@ -39,8 +43,11 @@
             activity.rightText.setText(activity.userInfo.getCommentCount() + "条评论");
             activity.pjCountText.setText("（" + activity.userInfo.getCommentCount() + "）");
             
+            Collection<?> comments = activity.userInfo.getCommentData().getArrList();
             EvaluationAdapter adapter = new EvaluationAdapter( activity, activity.userInfo.getCommentData().getArrList() );
             activity.commentList.setAdapter(adapter);
+            // With no comments the list is collapsed instead of leaving an empty block.
+            showWhenNotEmpty( activity.commentList, comments );
             // The link to all comments shows only from 11 comments up: a count of 10 hides it, 11
             // shows it.
             if( Integer.valueOf(activity.userInfo.getCommentCount()) < 11 ) {
@@ -76,6 +83,23 @@
             FavorGridAdapter adapter = new FavorGridAdapter(activity, activity.commentItems);
             activity.setupGrid(activity.themeGrid);
             activity.themeGrid.setAdapter(adapter);
+            // With no related items the grid is collapsed instead of leaving an empty block.
+            showWhenNotEmpty( activity.themeGrid, activity.commentItems );
+        }
+    }
+    
+    
+    /**
+     * Shows the section when it has items and collapses it otherwise. GONE is used rather than
+     * INVISIBLE so the empty section gives up its space; a later message with items makes it
+     * visible again, since the handler may receive the same code more than once.
+     */
+    private static void showWhenNotEmpty( View section, Collection<?> items ) {
+        if ( items == null || items.isEmpty() ) {
+            section.setVisibility(View.GONE);
+        }
+        else {
+            section.setVisibility(View.VISIBLE);
         }
     }
 }
